A screen decides whether its action bar is visible and whether it shows the Up arrow through the isToolbarEnabled and isParentReachable hooks. These answers are only applied once, during onCreate. A screen whose answers change later, for example after it learns that it has a parent to return to, has no supported way to re-apply them. The bar stays as it was first set up, or the screen has to reach into the action bar by hand. Screens need a way to ask the base activity to re-apply their current answers to the action bar at any time.

Today onCreate fetches the support action bar right after setContentView. If there is one, it calls hide() when isToolbarEnabled() is false, then calls setDisplayHomeAsUpEnabled(isParentReachable()). The comment says plainly that the hook is read once and that a value changing later does not update the arrow. The visibility branch has the same limit, and a second one besides. It only ever hides the bar and never shows it. So even if a screen re-ran that logic itself, a hook that turns from false to true would leave the bar hidden.

The gap matters because the hooks are ordinary overridable methods, and nothing stops them from depending on state that arrives after onCreate. The Up handling in onOptionsItemSelected already reads isParentReachable() live on every tap. So the action-bar arrow is the only place where a stale answer sticks. A screen that starts with isParentReachable returning false and later returns true keeps the arrow off. Home can never arrive, even though the handler would now accept it.

I want one protected method, refreshToolbar, that applies the screen's current answers to the bar. If there is no action bar it does nothing. Otherwise it hides the bar when isToolbarEnabled() is false, shows it when the hook is true and the bar is not showing, and always sets the Up arrow from isParentReachable(). onCreate then calls this method in place of its inline block, so there is a single place that turns the hooks into action-bar state. A screen calls the same method whenever its answers change.

I considered two alternatives. One is re-reading the hooks in onResume. It would fire on every return to the screen whether or not anything changed, and it would still miss a change that happens while the screen is in front. The other is tying the refresh to invalidateOptionsMenu. But the Up display option and the bar's visibility are not part of the options menu, so that would couple two unrelated things. An explicit call costs the screen one line and makes the moment of the update obvious.

Behaviour at creation should not change. When isToolbarEnabled is false, hide() is still called unconditionally, as before. When it is true, the old code did nothing. The new code calls show() only if isShowing() is false. A freshly created action bar is probably already showing, so in the normal case no show() happens at creation either. setDisplayHomeAsUpEnabled is still applied whether the bar is hidden or not, and I keep that comment. Subclasses that override isToolbarEnabled, such as Audio144751, keep getting exactly what they get now at startup.

Here are two examples. Take a screen whose isToolbarEnabled returns true during onCreate and false afterwards. Under the present lines the bar stays visible for the life of the screen. Under the new lines, calling refreshToolbar after the change reaches the hide() branch and the bar disappears. Now take a screen whose isParentReachable returns false at creation and true later. At present the arrow stays off. After refreshToolbar, setDisplayHomeAsUpEnabled(true) runs and the arrow appears. A tap on it then goes through onOptionsItemSelected as usual, finishing a detail screen or reopening getParentClassNamesArray()[0] with CLEAR_TOP.

There are a few edge cases. A theme without an action bar makes getSupportActionBar() return null, and the method returns early, just as the old block was skipped. The method is only meant to run once AppCompatActivity's own onCreate has set up its delegate. onCreate calls it after super.onCreate and setContentView, so the order there is unchanged. I leave ParentChecker alone. It answers a different question, derived from the detail flag and the parent names for a navigation style, and it never looked at the bar.

Several comments need updating. The file header describes onCreate as hiding or showing the bar from the hooks; it should mention that a screen can re-apply them. The class javadoc says onCreate sets up the action bar from the hooks, and should point to the new method for later changes. The javadocs on isParentReachable and isToolbarEnabled should say that their answers are read by refreshToolbar, so a changed answer takes effect the next time it runs. The old inline comment about the hook being read only once becomes false, so it goes away with the block it described.

Nothing else in the file has to change. onOptionsItemSelected already consults the hooks live. onPostCreate deals only with colours. The analytics helpers and onDelayedAdLoad are unrelated. Subclasses do not need to do anything unless they want dynamic behaviour. The method is protected and not final, so a screen that already customises its bar can extend it and call the base version.

A test should pin down four things. With default hooks, after creation the bar is showing and the Up option is off. With isToolbarEnabled false from the start, the bar is hidden after creation, as before. A screen that flips isToolbarEnabled from false to true and calls refreshToolbar ends with the bar showing again. A screen that flips isParentReachable to true and calls refreshToolbar ends with the home-as-up display option set. Calling refreshToolbar on a screen themed without an action bar must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate has the subclass set its layout, then hides or
- * shows the action bar and its Up arrow from overridable hooks, and posts onDelayedAdLoad to run
- * after the whole onCreate chain. onPostCreate hands the theme's primary colour to
+ * shows the action bar and its Up arrow from overridable hooks, which a screen can apply again
+ * later through refreshToolbar, and posts onDelayedAdLoad to run after the whole onCreate chain.
+ * onPostCreate hands the theme's primary colour to
  * onToolbarSwatchReady and can also paint the window with it. Up either finishes a detail screen
  * or reopens the first parent class name with CLEAR_TOP. ParentChecker answers the same Up
  * question from outside, for a given navigation style.
@@ -19,8 +20,8 @@
 
 /**
  * Base of the app's screens. onCreate sets the content through {@link #setContentView()} and
- * sets up the action bar from the screen's hooks; the other hooks are called once the screen is
- * built.
+ * sets up the action bar from the screen's hooks, and {@link #refreshToolbar()} sets it up again
+ * when those hooks answer differently later; the other hooks are called once the screen is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -32,15 +33,9 @@
         // its views right after calling super.onCreate.
         setContentView();
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-        {
-            // Hidden or not, the Up setting below is still applied to the bar.
-            if (!isToolbarEnabled())
-                actionBar.hide();
-            // The hook is read once here; a value that changes later does not update the arrow.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        // Applies isToolbarEnabled and isParentReachable to the bar; a screen whose answers change
+        // later calls refreshToolbar again.
+        refreshToolbar();
 
         // The screen's onCreate has finished by the time this runs.
         getWindow().getDecorView().post(new Runnable()
@@ -105,6 +100,24 @@
         setTitle(titleId);
     }
 
+    /**
+     * Applies the screen's current isToolbarEnabled and isParentReachable answers to the action
+     * bar: hides or shows the bar and turns the Up arrow on or off. onCreate calls it once; a
+     * screen whose answers change later calls it again. Does nothing while there is no action bar.
+     */
+    protected void refreshToolbar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        // Hidden or not, the Up setting below is still applied to the bar.
+        if (!isToolbarEnabled())
+            actionBar.hide();
+        else if (!actionBar.isShowing())
+            actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
@@ -149,13 +162,19 @@
         return false;
     }
 
-    /** True when the action bar shows Up. */
+    /**
+     * True when the action bar shows Up. Read by refreshToolbar, so a changed answer reaches the
+     * arrow the next time that runs.
+     */
     protected boolean isParentReachable()
     {
         return false;
     }
 
-    /** False hides the action bar. */
+    /**
+     * False hides the action bar. Read by refreshToolbar, so a changed answer hides or shows the
+     * bar the next time that runs.
+     */
     protected boolean isToolbarEnabled()
     {
         return true;
